The home showcase screen gives no trace of what it decides. Items that arrive before the first user are discarded silently, a tap whose list position is unknown skips analytics without a word, and a selected route goes nowhere if the host activity is missing. Anyone investigating an empty list or a dead tap has nothing to go on. Please make these cases visible in logcat as warnings, and record normal user, item, follow and route events at debug level. What the screen does must stay the same, and route queries must stay out of the log.

The showcase screen has several points where it decides to do nothing, and none of them leaves a record. Three matter most, because each looks like a bug from the outside: items that never appear, taps that are missing from analytics, and routes that do not open. I want a warning at each of these points, plus enough debug output around them to reconstruct the order of events.

The item collector is the most interesting case. It writes the sorted list through `itemsAdapter?.items`, so when `itemsAdapter` is still null the safe call skips the assignment and that emission is lost. The items adapter exists only once a user has arrived, so the result depends on which flow delivers first. With three items and no user yet, the present code discards all three and says nothing. With the new check, the same emission produces a warning that three items were dropped because no user has arrived.

That warning should fire only for a non-empty list. A flow like this probably starts with an empty list, and dropping an empty list before the user arrives loses nothing. A warning there could appear on ordinary starts and teach people to ignore it. An empty emission therefore goes to the debug branch, which reports the size, and so does every emission that finds the adapter in place.

I considered fixing the ordering itself, for example by holding the items until the adapter exists. That would change what the screen shows and when, which is a separate decision from making the problem observable. The assignment to `itemsAdapter?.items` stays exactly as it is, and the log line goes in front of it. If the warning turns out to be common, it gives a solid reason to revisit the ordering.

The user collector feeds the survey header, where `hasPendingSurvey` being null and being false both remove the row. In the interface these two look identical, yet null points to missing preferences or a missing flag, while false is a real answer. I log the raw value rather than whether the row is shown, so the two can be told apart. Nothing else about the user goes into the message.

For taps, the present code wraps the analytics call in `position?.let` and then tests `it >= 0`. That gives two separate silent exits, one for null and one for a negative number. I fold them into a single condition, `position != null && position >= 0`, so that one `else` branch can report both. A tap at position 4 still calls `logSuggestedItemClicked` with 4. A tap at position -1 still skips analytics and still goes on to `toEventDetailGenderAgeCheck`, but now it leaves a warning with the event id and `position=-1`. Position 0 is valid before and after.

In `didSelectRoute`, both branches end in `(activity as? HomeActivity)?.router(...)`, so a fragment that is detached, or hosted by another activity, drops the route without a sign. I resolve the activity once, warn and return when it is null, and use the resolved reference in both branches. The early return skips only the extraction of the deep link, which has no effect of its own. For a route of `/events/42`, the host is null and the path is `/events/42`, so it still reaches the router unchanged, with a debug line ahead of the call. I log the host and path but never the whole route, because a query can carry values that do not belong in logcat.

Follow actions reach this fragment in two ways: through `onFollowOrUnfollowEvent`, which receives an `EventCard`, and through `didSelectFollow`, which receives an id and a status. Each gets a debug line with its identifier and the requested state, so a log shows which of the two ran. In the event case, the message is written before `notifyEventChanged` and before the view model call, so it still appears if either of them fails. The order of those two calls does not change.

All messages go through Android's `Log` with `TAG`, so they can be filtered together, and the only new dependency is the `android.util.Log` import. I use the warning level only where something is lost or skipped, and debug for the normal flow. No function signature changes, so the existing tests that cast `home.shown` to `ShowCaseFragment` still compile. If those tests run on a plain JVM, it has to be checked that their Android setup provides a working `Log`.

A test should pin down the behaviour around the messages more than their wording. Useful cases are a non-empty item list before the first user, which gives one warning, and an empty list at the same moment, which gives none. Taps at null, -1 and 0 should show that only the last one reaches analytics while all three open the event. A route with a query should reach the router with the query intact, while the query is absent from the log.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,17 +103,20 @@
                     ShowCaseAdapter(
                         { item, position ->
                             if (item is EventCardItem) {
-                                position?.let {
-                                    // Analytics are logged only for a known position; the adapter
-                                    // can report a negative or null position when the item is not
-                                    // found.
-                                    if (it >= 0) {
-                                        AnalyticsService.logSuggestedItemClicked(
-                                            item,
-                                            it,
-                                            "suggested-items-home-1"
-                                        )
-                                    }
+                                // Analytics are logged only for a known position; the adapter
+                                // can report a negative or null position when the item is not
+                                // found.
+                                if (position != null && position >= 0) {
+                                    AnalyticsService.logSuggestedItemClicked(
+                                        item,
+                                        position,
+                                        "suggested-items-home-1"
+                                    )
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Analytics skipped for tap on event ${item.descriptor.eventId}: position=$position"
+                                    )
                                 }
                                 (requireActivity() as HomeActivity).toEventDetailGenderAgeCheck(
                                     item.descriptor.eventId
@@ -128,8 +132,18 @@
             // otherwise. For example, hasPendingSurvey true gives listOf(true) and one header row,
             // while null or false removes the row.
             surveyAdapter.setItems(if (it.preferences?.hasPendingSurvey == true) listOf(true) else listOf())
+            // The raw value is logged, because null (no preferences or no flag) hides the row just
+            // as false does.
+            Log.d(TAG, "User received: hasPendingSurvey=${it.preferences?.hasPendingSurvey}")
         }
         collectWhenStarted(viewModel.items) {
+            // The first user creates the items adapter, so items that arrive earlier have nowhere
+            // to go. An empty list loses nothing and is not worth a warning.
+            if (itemsAdapter == null && it.isNotEmpty()) {
+                Log.w(TAG, "Dropped ${it.size} items: no user has arrived yet")
+            } else {
+                Log.d(TAG, "Items received: ${it.size}")
+            }
             itemsAdapter?.items = it.sortedBy { it.seq }.toMutableList()
             // Attaching waits for the first non-empty item list, so the screen does not show just
             // the survey header before any items arrive.
@@ -191,6 +205,7 @@
      */
     private fun onFollowOrUnfollowEvent(event: EventCard) =
         lifecycleScope.launch {
+            Log.d(TAG, "Event follow toggled: eventId=${event.eventId}, following=${event.following}")
             itemsAdapter?.notifyEventChanged(event)
             if (!event.following)
                 viewModel.unfollowEvent(eventId = event.eventId)
@@ -219,19 +234,30 @@
         val host = uri.host
         val path = uri.path
 
+        // Only the host and path are logged here and below, because a query can carry values that
+        // do not belong in logcat.
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            Log.w(TAG, "Route dropped, no HomeActivity to open it: host=$host, path=$path")
+            return
+        }
+
         // links to the app's own hosts are routed by the part after the host
         if (path != null && (host == "app.example" || host == "dev.app.example")) {
             // Keeps everything after the host, including any query. A route with path "/events/42"
             // on one of the two hosts checked above becomes "/events/42" for the router.
             val deepLink = uri.toString().substringAfter(host!!)
-            (activity as? HomeActivity)?.router(deepLink)
+            Log.d(TAG, "Opening route as app link: host=$host, path=$path")
+            homeActivity.router(deepLink)
         } else {
             // any other route is passed to the router as is
-            (activity as? HomeActivity)?.router(route)
+            Log.d(TAG, "Opening route as is: host=$host, path=$path")
+            homeActivity.router(route)
         }
     }
 
     override fun didSelectFollow(id: String, status: Boolean) {
+        Log.d(TAG, "Follow selected: id=$id, status=$status")
         viewModel.didSelectFollow(id, status)
     }
 
